The start method of the Robolectric start harness does everything inline: it registers lines, resolves the start intent, rings the far side, follows the screen that opens and writes the PNG. This makes it hard to read and extend. Component resolution only happens for the first screen. If an incoming call opens its screen with an intent that carries only an action, following it fails on a null component instead of opening the screen. Please restructure the harness so start reads as a short sequence of steps. Every screen it opens should be resolved the same way. The existing -D options and their output should keep working as they do.

Today start() reads each -D property in place and acts on it straight away. The register loop splits the property on commas and registers every non-empty entry. The start intent is built from the -Dstart value, resolved through the package manager, and given a ComponentName made from the same string when nothing resolves. The incoming branch splits on "@", calls remoteIncomingCall and then fetches the next started activity. The last step makes a bitmap of the decor view and compresses it to the -Dpng path. Each of these is a separate concern sitting in one method body.

The part that concerns me most is where the component is worked out. start() resolves the first intent itself and then hands it to open(), and open() simply calls intent.getComponent().getClassName(). The intent from getNextStartedActivity() goes to open() with no resolution at all. If the app starts its call screen explicitly, that works. If it starts the screen by action, getComponent() returns null and open() throws a NullPointerException. So the resolution is written once for one caller, when it really belongs to opening any screen.

I plan to move resolution into open() itself. open() gains a Context parameter. When the intent has no component, it resolves the action through the package manager. Failing that, it falls back to a ComponentName whose class name is the action, which is exactly what start() does today with the -Dstart string. An intent that already has a component is left alone. Both callers then go through the same path.

I also considered keeping a separate resolve helper that start() calls before open(). That would still leave the incoming path needing to remember to call it too, which is the duplication I want to remove. Folding it into open() means no caller can forget. The getComponent() == null check keeps explicit intents untouched. Intent.resolveActivity returns the component anyway when one is set, but the check makes that obvious and skips the package manager for the common case.

The rest is extraction. The register loop becomes registerLines(String), taking the raw property value. The incoming branch becomes ring(Context, Activity, String), which returns either the newly opened screen or the activity it was given. The bitmap and PNG writing become writePng(View, String), which throws IOException. That needs the java.io.IOException import; start() already declares throws Exception, so nothing else changes for it. After that, start() reads -Dregister, -Dstart, -Dincoming and -Dpng in one place each, and the defaults stay exactly as they are now. -Dname is still read inside ring, where it is used.

Examples under the present and new code. With -Dregister=1,2 the split gives "1" and "2", so lines 1 and 2 are registered in that order, before and after. With -Dregister unset the default "" splits into one empty entry, which is skipped in both versions.

With -Dincoming=5551234@2, parts is ["5551234", "2"], so the call rings on line 2. With -Dincoming=5551234 there is one part and the line is 1. Both are the same as today. The media type stays VIDEO, and the name still defaults to "".

For the start intent, the default "com.vellabex.indoor.launcher.IndoorLauncher" builds an intent with no component. It probably does not resolve as an action, so open() falls back to the class named by the action string, just as start() did. An action that the manifest maps to an activity resolves to that activity, as before.

The only behaviour that differs is the case that used to crash. Suppose the incoming call opens its screen with an implicit intent. Today that is a NullPointerException in open(). Now that intent is resolved through the package manager and the screen opens and is printed. If even that fails, the action is tried as a class name, which yields a ClassNotFoundException naming it rather than a bare null dereference.

The output order is kept: the "Screen" line, the texts, then the PNG. open() still idles the main looper for two seconds after setup, so the connection card refresh still lands before printing. This class is run by hand rather than as a test. To check it, I would run it with the default start and with -Dregister=1 -Dincoming=5551234@1. I would confirm that the printed texts and target/start.png match the old output. An intent whose action names an activity class should also open correctly through open() without a component.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import vellabex.api.account.FvlAccountManager;
@@ -47,39 +48,62 @@
         Context context = RuntimeEnvironment.getApplication();
         // The firmware grants its phone app the permissions that placing a call needs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionCheck.MAIN_PERMISSIONS);
-        for (String line : System.getProperty("register", "").split(",")) {
-            if (!line.isEmpty()) FvlAccountManager.getInstance().registerLine(Integer.parseInt(line));
-        }
-        String what = System.getProperty("start", "com.vellabex.indoor.launcher.IndoorLauncher");
-        Intent intent = new Intent(what);
-        ComponentName component = intent.resolveActivity(context.getPackageManager());
-        intent.setComponent(component != null ? component : new ComponentName(context, what));
-        Activity activity = open(intent);
+        registerLines(System.getProperty("register", ""));
+        Activity activity = open(context,
+                new Intent(System.getProperty("start", "com.vellabex.indoor.launcher.IndoorLauncher")));
         String incoming = System.getProperty("incoming", "");
-        if (!incoming.isEmpty()) {
-            String[] parts = incoming.split("@");
-            FvlCallManager.getInstance().remoteIncomingCall(parts[0], System.getProperty("name", ""),
-                    parts.length > 1 ? Integer.parseInt(parts[1]) : 1, FvlCall.MediaType.VIDEO);
-            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            if (next != null) activity = open(next);
-        }
+        if (!incoming.isEmpty()) activity = ring(context, activity, incoming);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getName() + ":");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, System.getProperty("png", "target/start.png"));
+    }
+
+    /** Registers the lines given as a comma separated list, such as "1,2"; empty entries are skipped. */
+    private static void registerLines(String lines) {
+        for (String line : lines.split(",")) {
+            if (!line.isEmpty()) FvlAccountManager.getInstance().registerLine(Integer.parseInt(line));
         }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Lets NUMBER ring on LINE (line 1 if "@LINE" is left out) and returns the screen that the call
+     * starts, or the given activity if it starts none.
+     */
+    private static Activity ring(Context context, Activity activity, String incoming)
+            throws ClassNotFoundException {
+        String[] parts = incoming.split("@");
+        FvlCallManager.getInstance().remoteIncomingCall(parts[0], System.getProperty("name", ""),
+                parts.length > 1 ? Integer.parseInt(parts[1]) : 1, FvlCall.MediaType.VIDEO);
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return next != null ? open(context, next) : activity;
+    }
+
+    /**
+     * Opens the activity the intent names. An intent without a component is resolved first: to the
+     * activity its action resolves to, or else to the class its action names.
+     */
+    private static Activity open(Context context, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            String what = intent.getAction();
+            ComponentName component = intent.resolveActivity(context.getPackageManager());
+            intent.setComponent(component != null ? component : new ComponentName(context, what));
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Cards that refresh a moment after start (the connection card) have done so.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Draws the view at its laid out size and writes it as a PNG to the path. */
+    private static void writePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(View view) {
